The account frozen screen has two states, "account frozen" and "verify your ID in a branch", but neither is modelled. The views are looked up only when the error callback runs, so the other callbacks depend on it having run first. Each state only partly sets up the toolbar, so going from frozen to branch leaves the close icon hidden. In the branch state, the system back button and the toolbar up arrow do not do what the close icon does. Make each state render completely, and make back and up in the branch state behave like close.

The activity is a passive view. It builds a LifecycleController and then reacts to presenter callbacks. Two of those callbacks decide what the screen looks like. `dismiss()` shows the frozen state: the frozen drawable, the frozen header, the toolbar set up with home and up disabled, and the left icon made invisible. `showContent()` shows the branch state: the branch drawable, the verify-in-branch title, `setBackEnabled(true)` and a visible toolbar. A third callback, `showError()`, does something of a different kind altogether. It assigns `toolbar`, `headerImage`, `headerTitle` and `subHeaderText` with `findViewById`, then hooks the left icon to `presenter.onResume()` and the call-us button to `presenter.onPause()`.

The first weakness is that view binding sits inside `showError()`. `showContent()` and `dismiss()` dereference `headerImage`, `headerTitle`, `subHeaderText` and `toolbar` directly. They only work if the presenter happened to call `showError()` first. That is an ordering contract that lives only in the presenter. The views are fixed once `setContentView(R.layout.activity_dkyc_account_frozen)` has run, so the natural place to look them up is straight after it in `onCreate`. That is also before the rest of `onCreate` hands control to the presenter.

The second weakness is that the two states are not symmetric. `dismiss()` sets the left icon to `View.INVISIBLE`, but `showContent()` never sets it back to visible. If the presenter moves from frozen to branch, the branch screen ends up with back enabled and the toolbar visible, but no close icon. The close icon is the only thing wired to `presenter.onResume()`. Each state only writes the properties its author thought of, and relies on the layout defaults for everything else.

The third weakness is navigation in the branch state. The close icon calls `presenter.onResume()`. But `onOptionsItemSelected` handles only `logoutItemId` and returns `true` for every other id. The up arrow that `setBackEnabled(true)` presumably turns on is therefore swallowed if it arrives as `android.R.id.home`. The hardware back button is not overridden at all, so it falls through to whatever the base activity does. It probably just finishes the activity and skips the presenter. So the same intent, leaving the branch screen, has three paths and only one of them reaches the presenter.

My approach is to give the screen an explicit notion of its state. I add a small private enum with NONE, FROZEN and BRANCH, plus a field that starts at NONE. One private method renders a given state completely and records it. `showContent()` becomes a call that renders BRANCH, and `dismiss()` becomes a call that renders FROZEN. Both callbacks stay, with the same names and signatures, because they are part of the ReminderView contract that the presenter calls.

I considered keeping the two callbacks as they are and only adding the missing `setVisibility(View.VISIBLE)` for the left icon to `showContent()`. That fixes the visible symptom. But back and up still need to know which state is showing, and the natural way to know that is to record it when rendering. Once the state is recorded, it is cleaner for one method to own both the recording and the drawing. Otherwise the field could drift from what is actually on screen.

For binding, I add a private `bindViews()` that does the four lookups `showError()` did, plus one for `R.id.btnCallUs`, which becomes a field called `callUsButton`. The old local was called `retryButton` even though the view is the call-us button, so the new name matches the id. `onCreate` calls `bindViews()` right after `setContentView`. `showError()` keeps doing what callers would observe: it sets the left icon description to `R.string.close`, wires the left icon to close, and wires the call-us button to `presenter.onPause()`. It just no longer does the lookups. The listeners read `presenter` only at click time, so wiring them is not affected by when `setPresenter` runs.

Inside the render method, the FROZEN branch keeps the exact calls `dismiss()` made today. That includes `setupToolbar(findViewById(R.id.accountFrozenToolbar))`, which I leave as written rather than passing the `toolbar` field, since I do not want to assume the parameter type of `setupToolbar`. It also keeps both `actionBar` flags set to false and the left icon set to `View.INVISIBLE`. The BRANCH branch keeps the drawable, title, subheader, `setBackEnabled(true)` and toolbar visibility, and adds `getLeftIcon().setVisibility(View.VISIBLE)` so the close icon comes back after a frozen render. I do not touch the action bar flags on the branch side. `setBackEnabled(true)` is probably what restores them, and I would rather not duplicate the base activity's logic.

For navigation, a private `closeScreen()` calls `presenter.onResume()`, and the left icon listener now goes through it. `onBackPressed()` is overridden: in BRANCH it calls `closeScreen()` and returns, and in any other state it defers to `super.onBackPressed()`. So the frozen screen and the not-yet-rendered screen keep exactly today's back behaviour. `onOptionsItemSelected` gains a case for `android.R.id.home` that calls `closeScreen()` only in BRANCH. The logout case, the `default` case and the final `return true` are unchanged. Both `logoutItemId` and `android.R.id.home` are compile-time constants, so the switch stays valid.

Here is the frozen-then-branch sequence. Today `dismiss()` leaves the left icon INVISIBLE, and `showContent()` then sets the header to the branch drawable and title and the toolbar to VISIBLE. The icon stays INVISIBLE, and the only route to `presenter.onResume()` is gone. With the change, the same two callbacks render FROZEN and then BRANCH. The icon ends VISIBLE, the state field reads BRANCH, and tapping the icon calls `presenter.onResume()` as before.

A second example is pressing system back while the branch state is showing. Today `onBackPressed` is not overridden, so the base behaviour runs and the presenter is not consulted. With the change, the state field is BRANCH, so `closeScreen()` runs and `presenter.onResume()` gets the same signal as the close icon. Pressing back while FROZEN, or before any state is rendered, still reaches `super.onBackPressed()` unchanged.

On edge cases: if the presenter calls `showContent()` or `dismiss()` before `showError()`, the fields are now already bound, so there is no null dereference. Calling `showError()` more than once re-wires the same listeners, which is harmless. Rendering the same state twice just rewrites the same values. Tapping the up arrow in FROZEN cannot normally happen because home is disabled there, and if it did, the guard makes it a no-op as it is today. The encoded extra names in `onCreate` and the call-us dialog in `showEmpty()` are left exactly as they are.

Nothing outside the activity needs to change. AddressEditActivity still launches it with an explicit Intent, and the extras that intent carries are read the same way. The ReminderView methods keep their signatures, so the presenter and the controller are unaffected.

A test should pin down a few things. It should drive `dismiss()` then `showContent()` and assert that the left icon is visible and the branch title is shown. In the branch state, pressing back and selecting `android.R.id.home` should each call the presenter's `onResume()` exactly once. In the frozen state, back should not call the presenter. Finally, `showContent()` should be callable without a prior `showError()`.

@@ -22,9 +22,22 @@
 
     private AccessibleTextView subHeaderText;
 
+    private ProgressButton callUsButton;
+
     private LifecycleListener2 presenter;
 
     private final int logoutItemId = 100;
+
+    /**
+     * The states this screen can show. NONE until the presenter picks one.
+     */
+    private enum ScreenMode {
+        NONE,
+        FROZEN,
+        BRANCH
+    }
+
+    private ScreenMode screenMode = ScreenMode.NONE;
 
     @Override
     public void setPresenter(LifecycleListener2 presenter) {
@@ -41,19 +54,12 @@
 
     @Override
     public void showError() {
-        this.toolbar = findViewById(R.id.accountFrozenToolbar);
-
-        this.headerImage = findViewById(R.id.ivHeader);
-        this.headerTitle = findViewById(R.id.tvHeader);
-        this.subHeaderText = findViewById(R.id.tvSubHeader);
-
+        // Views are bound in onCreate, so this only wires the actions up
         this.toolbar.setLeftIconDescription(getString(R.string.close));
 
-        this.toolbar.getLeftIcon().setOnClickListener(v -> presenter.onResume());
-
-        ProgressButton retryButton = findViewById(R.id.btnCallUs);
-
-        retryButton.setOnClickListener(v -> presenter.onPause());
+        this.toolbar.getLeftIcon().setOnClickListener(v -> closeScreen());
+
+        this.callUsButton.setOnClickListener(v -> presenter.onPause());
     }
 
     @Override
@@ -72,13 +78,7 @@
 
     @Override
     public void showContent() {
-        this.headerImage.setImageResource(R.drawable.branch);
-        this.headerTitle.setText(R.string.verify_id_in_branch);
-        this.subHeaderText.setText(R.string.dkyc_account_frozen_subheader);
-
-        setBackEnabled(true);
-
-        this.toolbar.setVisibility(View.VISIBLE);
+        renderScreen(ScreenMode.BRANCH);
     }
 
     @Override
@@ -86,6 +86,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_dkyc_account_frozen);
+
+        bindViews();
 
         Intent intent = getIntent();
 
@@ -119,6 +121,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the branch state back behaves like the close icon
+        if (screenMode == ScreenMode.BRANCH) {
+            closeScreen();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuItem logoutMenuItem = menu.add(Menu.NONE, logoutItemId, Menu.NONE,
@@ -146,6 +159,13 @@
                 presenter.onDestroy();
 
                 break;
+            case android.R.id.home:
+
+                if (screenMode == ScreenMode.BRANCH) {
+                    closeScreen();
+                }
+
+                break;
             default:
                 break;
         }
@@ -161,16 +181,54 @@
 
     @Override
     public void dismiss() {
-        this.headerImage.setImageResource(R.drawable.frozen);
-        this.headerTitle.setText(R.string.dkyc_account_frozen_header);
-        this.subHeaderText.setText(R.string.dkyc_account_frozen_subheader);
-
-        setupToolbar(findViewById(R.id.accountFrozenToolbar));
-
-        this.actionBar.setDisplayShowHomeEnabled(false);
-        this.actionBar.setDisplayHomeAsUpEnabled(false);
-
-        this.toolbar.getLeftIcon().setVisibility(View.INVISIBLE);
+        renderScreen(ScreenMode.FROZEN);
+    }
+
+    /**
+     * Looks up the views of the layout once it has been inflated.
+     */
+    private void bindViews() {
+        this.toolbar = findViewById(R.id.accountFrozenToolbar);
+
+        this.headerImage = findViewById(R.id.ivHeader);
+        this.headerTitle = findViewById(R.id.tvHeader);
+        this.subHeaderText = findViewById(R.id.tvSubHeader);
+
+        this.callUsButton = findViewById(R.id.btnCallUs);
+    }
+
+    /**
+     * Renders the given state completely, so switching between states
+     * never leaves toolbar settings of the previous one behind.
+     */
+    private void renderScreen(ScreenMode mode) {
+        this.screenMode = mode;
+
+        if (mode == ScreenMode.FROZEN) {
+            this.headerImage.setImageResource(R.drawable.frozen);
+            this.headerTitle.setText(R.string.dkyc_account_frozen_header);
+            this.subHeaderText.setText(R.string.dkyc_account_frozen_subheader);
+
+            setupToolbar(findViewById(R.id.accountFrozenToolbar));
+
+            this.actionBar.setDisplayShowHomeEnabled(false);
+            this.actionBar.setDisplayHomeAsUpEnabled(false);
+
+            this.toolbar.getLeftIcon().setVisibility(View.INVISIBLE);
+        } else if (mode == ScreenMode.BRANCH) {
+            this.headerImage.setImageResource(R.drawable.branch);
+            this.headerTitle.setText(R.string.verify_id_in_branch);
+            this.subHeaderText.setText(R.string.dkyc_account_frozen_subheader);
+
+            setBackEnabled(true);
+
+            this.toolbar.getLeftIcon().setVisibility(View.VISIBLE);
+            this.toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void closeScreen() {
+        presenter.onResume();
     }
 
 }
